The BPM test on the global page checks the seek bar and the step buttons in one pass at one position, and repeats the same four checks on the bar, engine, label and stored setting by hand. It never checks that ten steps make exactly one whole BPM, that the shown decimal stays right at a second position, or that the tempo is still on the page after the activity is recreated or the app is started again. These are the things a user sees after a rotation or a restart, so they should be covered, and the repeated checks should be shared.

The first test builds PageGlobal, checks the default tempo of 120 BPM, taps the BPM seek bar at a quarter of its track and checks the result in four ways. The engine BPM must equal (progress + 100) / 10f. The lbBPM label must read the integer part, a dot and progress % 10. The BPM setting must hold progress + 100. It then finds the row of buttons right after the bar in its parent column, clicks plus twice and minus once, and checks the same four things for progress + 1. Finally it quits the app and starts PageOSC to see that the engine picks up the stored tempo.

This leaves gaps. The buttons are only exercised for a net single step, so nothing says that repeated presses add up cleanly. A run of ten presses should move the tempo by exactly 1.0 BPM and leave the decimal digit unchanged. The label formula is only checked near one position, about 500 to 700 in progress, so a label bug that shows up only for larger values would slip through. Most importantly, nothing checks PageGlobal itself after it is rebuilt. The last check goes through PageOSC and only looks at the engine. A rotation that reset the seek bar or the label to the default while the engine kept the right tempo would pass every check that exists today.

The second weakness is repetition. The touch arithmetic, the lookup of the button row and the four-way check are written inline. A new case that needs them at several points would copy them three or four more times. So I first pull them into small helpers next to label and seconds.

The touch helper takes a SeekBar and a fraction of the track. It asserts that the bar is laid out, computes x from the padding and width, and sends a down and an up event at that x. It returns the new progress. For the quarter case the fraction is 0.25f, and multiplying the int track width by 0.25f gives the same float as dividing it by 4f. So the existing test taps exactly where it tapped before. The button-row lookup takes the bar and returns the ViewGroup after it in its parent, the same navigation the test does now.

The four-way check becomes an instance method that takes the page and a progress value. It reads the bar by R.id.seekbarBPM and asserts its progress. It then asserts the engine BPM, the lbBPM text and the stored setting with the same formulas the test already uses. It is not static, because engine() comes from the test base and I would rather not depend on it being static.

Rewriting the first test with these helpers loosens nothing. The first group of assertions gains a check that the bar sits at the returned progress, which is trivially true. The second group already asserted bar.getProgress() == progress + 1 and keeps it through the helper. The quarter range check, the default 120 check and the PageOSC restart stay word for word.

The new test taps at three quarters of the track. The existing test treats a quarter as 500 to 700, which points to a full range of roughly 2000 to 2800. I accept 1500 to 2100 at three quarters, which is three times that quarter window. It then presses minus ten times and expects progress - 10. Besides the four-way check, it states outright that the engine BPM is one less than (progress + 100) / 10f, so the intent of "ten steps make one BPM" is readable. Then three plus presses give progress - 7, which puts the decimal digit on a different value from the starting one.

Two examples show the label arithmetic. If the tap lands at 1800, the page shows "190.0", the engine holds 190.0 and the setting holds 1900. After ten minus presses the progress is 1790, the page shows "189.0" and the setting holds 1890. After three plus presses the progress is 1793, the page shows "189.3" and the setting holds 1893. For the quarter case in the existing test, a tap at 600 gives "70.0" and 700 stored, and the helper checks it exactly as the inline lines did.

Next comes recreation. I use the controller's recreate, idle the looper, take the new activity from the controller and run the four-way check for progress - 7 again. Recreation does not go through onBackPressed the way the quit helper does. So the AppController probably stays alive and the engine keeps its tempo. The real question is whether the new PageGlobal sets its bar and label from the current state rather than from a default. The existing assertion that a fresh page shows "120.0" suggests the page reads the tempo when it is created, so this should hold. If it does not, the test exposes a real rotation bug.

After that the test quits through the existing helper and asserts that the AppController instance is gone, as the first test does. It then starts PageGlobal again, not PageOSC, and runs the four-way check once more. This covers the case a user actually sees: reopening the app and finding the tempo they left on the BPM page, both on the bar and in the label, with the setting unchanged at progress - 7 + 100, that is progress + 93.

I thought about also testing the ends of the range, such as pressing minus at progress 0. The visible code says nothing about clamping or the maximum, so any expectation there would be a guess. I leave it out. I also leave the recording test alone. It relates to owned-item handling, and this work is only about the tempo controls.

No new imports are needed. SeekBar, ViewGroup, MotionEvent, ActivityController, Robolectric and the assertions are all already imported. start returning a PageGlobal is already relied on by the recording test. The helper names are private to the test class, so nothing else depends on them.

@@ -40,10 +40,34 @@
         return Integer.parseInt(shown.substring(prefix.length(), shown.length() - 6));
     }
 
+    // taps the seek bar at the given fraction of its track and returns the new progress
+    private static int touch(SeekBar bar, float fraction) {
+        assertTrue("laid out", bar.getWidth() > 0);
+        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * fraction;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, 5, 0));
+        return bar.getProgress();
+    }
+
+    // the row of -/+ buttons right under the BPM seek bar
+    private static ViewGroup bpmButtons(SeekBar bar) {
+        ViewGroup column = (ViewGroup) bar.getParent();
+        return (ViewGroup) column.getChildAt(column.indexOfChild(bar) + 1);
+    }
+
     // back at the task root: the app ends
     private static void quit(ActivityController<?> c) {
         c.get().onBackPressed();
         c.pause().stop().destroy();
+    }
+
+    // progress p stands for (p + 100) / 10 BPM, shown with one decimal and stored as p + 100
+    private void assertTempo(PageGlobal page, int progress) {
+        SeekBar bar = page.findViewById(R.id.seekbarBPM);
+        assertEquals(progress, bar.getProgress());
+        assertEquals((progress + 100) / 10f, engine().getBPM(), 0.001f);
+        assertEquals((progress + 100) / 10 + "." + progress % 10, label(page, R.id.lbBPM));
+        assertEquals(progress + 100, AppController.getInstance().getSettings().get(SettingKey.BPM));
     }
 
     @Test
@@ -55,30 +79,55 @@
         assertEquals("120.0", label(page, R.id.lbBPM));
 
         SeekBar bar = page.findViewById(R.id.seekbarBPM);
-        assertTrue("laid out", bar.getWidth() > 0);
-        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) / 4f;
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, 5, 0));
-        int progress = bar.getProgress();
+        int progress = touch(bar, 0.25f);
         assertTrue("moved to about a quarter: " + progress, progress > 500 && progress < 700);
-        assertEquals((progress + 100) / 10f, engine().getBPM(), 0.001f);
-        assertEquals((progress + 100) / 10 + "." + progress % 10, label(page, R.id.lbBPM));
-        assertEquals(progress + 100, AppController.getInstance().getSettings().get(SettingKey.BPM));
+        assertTempo(page, progress);
 
-        ViewGroup column = (ViewGroup) bar.getParent();
-        ViewGroup buttons = (ViewGroup) column.getChildAt(column.indexOfChild(bar) + 1);
+        ViewGroup buttons = bpmButtons(bar);
         buttons.getChildAt(1).performClick();
         buttons.getChildAt(1).performClick();
         buttons.getChildAt(0).performClick();
-        assertEquals(progress + 1, bar.getProgress());
-        assertEquals((progress + 101) / 10f, engine().getBPM(), 0.001f);
-        assertEquals((progress + 101) / 10 + "." + (progress + 1) % 10, label(page, R.id.lbBPM));
-        assertEquals(progress + 101, AppController.getInstance().getSettings().get(SettingKey.BPM));
+        assertTempo(page, progress + 1);
 
         quit(first);
         assertNull(AppController.getInstance());
         start(PageOSC.class);
         assertEquals((progress + 101) / 10f, engine().getBPM(), 0.001f);
+    }
+
+    @Test
+    public void bpmButtonsStepByATenthAndTheTempoSurvivesRecreationAndRestart() {
+        ActivityController<PageGlobal> controller = Robolectric.buildActivity(PageGlobal.class).setup();
+        idle();
+        PageGlobal page = controller.get();
+        SeekBar bar = page.findViewById(R.id.seekbarBPM);
+        int progress = touch(bar, 0.75f);
+        assertTrue("moved to about three quarters: " + progress, progress > 1500 && progress < 2100);
+        assertTempo(page, progress);
+
+        ViewGroup buttons = bpmButtons(bar);
+        for (int i = 0; i < 10; i++) {
+            buttons.getChildAt(0).performClick();
+        }
+        // ten steps down make exactly one whole BPM, the shown decimal stays the same
+        assertTempo(page, progress - 10);
+        assertEquals((progress + 100) / 10f - 1f, engine().getBPM(), 0.001f);
+
+        for (int i = 0; i < 3; i++) {
+            buttons.getChildAt(1).performClick();
+        }
+        assertTempo(page, progress - 7);
+
+        // a rotation rebuilds the page, which must show the current tempo
+        controller.recreate();
+        idle();
+        page = controller.get();
+        assertTempo(page, progress - 7);
+
+        quit(controller);
+        assertNull(AppController.getInstance());
+        page = start(PageGlobal.class);
+        assertTempo(page, progress - 7);
     }
 
     @Test
